Each time the shipping dialog opens, it starts empty, apart from today's date in modes 2 and 3. If the user reopens it to correct something, everything typed before has to be entered again. The caller should be able to pass back the values it last received, under the same keys, so that the dialog reopens with them filled in.

Today onCreate reads only the int extra "sendmode". It inflates the matching layout and wires the views in initview. Nothing else from the launching intent is used. The text fields therefore start blank, the email box starts unchecked and isemail starts at 0. The one exception is the date field in modes 2 and 3, which setContentViews fills with today's date. The results go out as String extras named "email", "eMan", "eName", "eTime", "eNumber" and "remark". A caller that kept them has no way to hand them back in.

I will accept the same keys as optional incoming extras, right after initview, so every field already exists or is known to be absent. Using the result keys means a caller can pass the earlier result intent's extras straight back with no mapping. A separate prefill key per mode would only duplicate the switch in setContentViews. The restore runs after setContentViews, so a given "eTime" overrides today's date, and a missing one leaves today's date in place. Callers that pass nothing, like SubmitOrderActivity with only "sendmode", see exactly what they see today.

Each layout holds only some of the fields. In mode 1 the lookups for expressMan, expressName, expressNumber give null, and eTime is never assigned. A small helper therefore sets text only when both the field and the value are non-null. For the email choice only the string "1" checks the box; any other value or no value leaves it unchecked. I also set isemail to 1 so it matches the box. That makes the tap comment's "starting from 0" false, so I reword it. Send still trusts isEmail.isChecked(), so the returned "email" follows the box either way. On recreation, saved view state is probably restored after onCreate, so the user's later edits should win over the extras.

Example: mode 2 with "eTime" set to "2024-05-01 10:30" and "email" set to "1". At present the date reads today's date, the box is unchecked and send returns "0". With the change the date reads "2024-05-01 10:30", the box is checked and send returns "1". In mode 1, an "eNumber" extra is ignored because that field does not exist. A test should pin down both cases, plus an intent with no extras that behaves as before.

@@ -46,7 +46,31 @@
 		sendmode=getIntent().getIntExtra("sendmode", 0);
 		setContentViews(sendmode);
 		initview();
+		restoreExtras(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A caller may pass back the extras it received from an earlier send, under the same keys, to
+	 * reopen the dialog with those values. Missing extras and fields absent from the layout are
+	 * skipped, so the date keeps today's value unless "eTime" is given.
+	 */
+	private void restoreExtras(Intent data){
+		fillIfGiven(eMan, data.getStringExtra("eMan"));
+		fillIfGiven(eName, data.getStringExtra("eName"));
+		fillIfGiven(eNumber, data.getStringExtra("eNumber"));
+		fillIfGiven(eTime, data.getStringExtra("eTime"));
+		fillIfGiven(remark, data.getStringExtra("remark"));
+		if("1".equals(data.getStringExtra("email"))){
+			isemail=1;
+			isEmail.setChecked(true);
+		}
+	}
+
+	private void fillIfGiven(EditText field,String value){
+		if(field!=null&&value!=null){
+			field.setText(value);
+		}
 	}
 	
 	/**
@@ -143,7 +167,8 @@
 			new TimePickerDialog(this, eTime).show();
 			break;
 		case R.id.sendEmail:
-			// Each tap flips isemail, starting from 0; send reads the box's own checked state again.
+			// Each tap flips isemail, starting from 0 or from a passed "email" of "1"; send reads the
+			// box's own checked state again.
 			if(isemail==0){
 				isemail=1;
 			}else{
